If the server marks a reply as data (msgcode "1") but sends no rows, the list still moves to the next page number, shows no "no more data" notice, and with a missing row list can clear the rows without telling the adapter. Treat such replies as the end of the data.

In the handler, case 0 always increments index1 and then calls ShowProduct. That is right for a real page. A reply that carries msgcode "1" with an empty or missing data list gets the same treatment. When getData() returns an empty list, index1 still advances, so the next pull-up skips ahead and the user is never told the list has ended. When getData() returns null on a first page, ShowProduct clears productList and then throws inside addAll. Its empty catch swallows the exception, so notifyDataSetChanged is never called. The ListView is then left holding an adapter whose data changed without a notification, which the platform can report as an IllegalStateException.

I want an empty-row reply to behave like the existing "no more data" path in case 2. On page 1 the old rows are cleared and the adapter, if it exists, is notified, so the empty hint view shows. On a later page the rows stay and the same "没有更多数据" toast appears. In both cases index1 does not move, so a later pull-up asks for the same page again instead of jumping past it. I could put a null check inside ShowProduct instead. That would stop the crash but leave index1 advancing on an empty page. Deciding in the handler, before index1++, fixes both problems. It also keeps ShowProduct's rule that index1 == 2 means "replace the rows".

Two examples. Page 1 comes back with msgcode "1" and data []. Today index1 goes from 1 to 2 and the list is emptied. With the guard, index1 stays at 1, the list is cleared and notified, and a pull-down still works as before. Page 3 comes back empty. Today index1 goes to 4 silently. With the guard, index1 stays at 3 and the toast shows. With data null on page 1, the list is now cleared and the adapter notified, instead of ShowProduct leaving them out of step.

The handler's javadoc says "0 is a page of data", which stops being accurate, so it needs rewording. A test should send what 0 with an empty ProductM on pages 1 and 2 and check index1 and productList.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Runs on the main thread that created it; arg1 carries the query number and what selects the
-	 * outcome: 0 is a page of data, 1 an empty reply or exception, 2 a reply whose msgcode isn't
-	 * "1".
+	 * outcome: 0 is a reply whose msgcode is "1", which may still hold no rows, 1 an empty reply or
+	 * exception, 2 a reply whose msgcode isn't "1".
 	 */
 	Handler handler_product = new Handler() {
 
@@ -96,10 +96,23 @@
 
 			switch (msg.what) {
 			case 0:
+				productdata = (ProductM) msg.obj;
+				// A reply without rows ends the data like what 2 does: index1 stays, so the same
+				// page is asked for again on the next pull-up.
+				if (productdata.getData() == null || productdata.getData().isEmpty()) {
+					if (index1 == 1) {
+						productList.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					} else {
+						PromptManager.showToast(ProductListActivity.this,"没有更多数据");
+					}
+					break;
+				}
 				// Advanced before ShowProduct, so a first page leaves index1 at 2, which
 				// ShowProduct takes as the sign to replace the rows.
 				index1++;
-				productdata = (ProductM) msg.obj;
 				ShowProduct();
 				break;
 
